The two server calls on the order contact screen, loading the current contact and submitting the changed one, each interpret the response with their own nested check. Both test for a 200 response code and a content code of 0 and toast the server's message otherwise. The copy in the submit callback is also misindented, so it is hard to see which else belongs to which condition. The screen should decide success or failure in one place, so both calls behave the same and stay in step. What the user sees, the messages shown and when the screen closes, must not change.

Each of the two callbacks currently repeats the same decision tree after dismissing the waiting dialog. If api.responseCode is not 200, it toasts api.responseMessage. If the code is 200 but api.contentCode is not 0, it toasts api.contentMesage. Only when both hold does it do its own work. In saveData that work is storing the OrderSaveContactBean, toasting the success text and calling finish(). In fetchData it is storing the OrderContactBean and, when that is non-null, calling setViewData().

The duplication is a real maintenance risk, not just clutter. If the rules for what counts as a failed response ever change, for instance a different field name or a different code meaning success, someone has to find and change both copies. The saveData copy is also indented so badly that the inner else at one level and the outer else at another look like siblings. A reader has to count braces to confirm that the response-code failure toasts responseMessage and the content-code failure toasts contentMesage. That pairing is exactly the sort of thing that gets swapped by accident when the code is touched.

I want one private method in the activity that takes the BaseApi, toasts the right message on failure, and returns whether the response succeeded. Each callback then reads as "dismiss the dialog; if the response is ok, do my work". The checks inside the method come as early returns in the same order as today. The response code is tested first, so a non-200 response always reports responseMessage even if contentCode happens to be nonzero as well. The content code comes second.

I thought about moving dismissWaitingDialog() into that method as well, since both callbacks call it first. I leave it in the callbacks. The comment in saveData says the waiting dialog is dismissed in the callback whatever the outcome, and that stays literally true. A method that checks a response should not also manage dialogs, and keeping the dismissal visible at the top of each callback makes the pairing with showWaitingDialog easy to check. I also considered a small abstract listener base class that splits success and failure into two callbacks. That would need a new type for two uses, and it hides the flow more than a boolean check does.

Two examples show the result is unchanged. Suppose a submit response has responseCode 500. Today the outer else toasts api.responseMessage, and the screen stays open. With the helper, the first check fails, the same responseMessage is toasted, false comes back, and the callback does nothing more, so the screen stays open. Now suppose a load response has responseCode 200 and contentCode 3. Today the inner else toasts api.contentMesage and data stays as it was. With the helper, the second check toasts contentMesage and returns false, so data is neither assigned nor passed to setViewData.

On success the order of effects inside each callback is kept. In saveData the bean is stored before the success toast and before finish(). In fetchData, data is assigned and the null check still guards setViewData. The comment about a null body leaving the inputs unfilled and the etNameCN watcher unattached is still accurate, so it moves along with the code. The comment in saveData that explained the two-code rule now belongs on the helper, where the rule lives. I reword the callback's comment so it no longer claims to spell out the rule itself.

No caller outside the activity notices anything. ModifyCancelDialog only starts the activity, and the screen test follows into it by class. Both API calls still send the same arguments, and no public or protected member changes. The inner BaseApi.APIListener still names its parameter api, which shadows the local of the same name in each method, just as it does now. The helper receives whatever object is passed in, so it works on the response and not on the request object.

A test should pin down the three outcomes for each call. A non-200 response toasts responseMessage and neither finishes nor fills the fields. A 200 response with a nonzero content code toasts contentMesage with the same lack of side effects. A 200 response with content code 0 finishes the screen after a submit, and fills the four inputs after a load when the body is non-null.

@@ -271,19 +271,13 @@
             public void onApiResponse(BaseApi api) {
                 dismissWaitingDialog();
 
-                // Success needs both a 200 response code and content code 0; only then does the
-                // screen close, and otherwise the matching message is shown as a toast.
-                if (api.responseCode == 200) {
-                    if (api.contentCode == 0) {
-                        saveData = (OrderSaveContactBean) api.responseData;
+                // Only a successful response closes the screen; failures have already been
+                // reported as a toast by isApiResponseOk.
+                if (isApiResponseOk(api)) {
+                    saveData = (OrderSaveContactBean) api.responseData;
                     ToastUtils.show(mContext,"订单联系人信息修改成功");
                     finish();
-                } else {
-                ToastUtils.show(mContext, api.contentMesage);
-                }
-            } else {
-                ToastUtils.show(mContext, api.responseMessage);
-            }
+                }
             }
         };
 
@@ -310,24 +304,34 @@
             public void onApiResponse(BaseApi api) {
                 dismissWaitingDialog();
 
-                if (api.responseCode == 200) {
-                    if (api.contentCode == 0) {
-                        // A successful response with null data leaves the inputs unfilled and the
-                        // etNameCN watcher unattached.
-                        data = (OrderContactBean) api.responseData;
-                        if ( data != null) {
-                            setViewData();
-                        }
-
-                    } else {
-                        ToastUtils.show(mContext, api.contentMesage);
+                if (isApiResponseOk(api)) {
+                    // A successful response with null data leaves the inputs unfilled and the
+                    // etNameCN watcher unattached.
+                    data = (OrderContactBean) api.responseData;
+                    if ( data != null) {
+                        setViewData();
                     }
-                } else {
-                    ToastUtils.show(mContext, api.responseMessage);
                 }
             }
         };
 
         api.sendRequest(""+LoginMgr.shareInstance().getUserId(),orderid);
     }
+
+    /**
+     * Success needs both a 200 response code and content code 0. Otherwise the matching message
+     * is shown as a toast (responseMessage for the response code, contentMesage for the content
+     * code) and false is returned.
+     */
+    private boolean isApiResponseOk(BaseApi api) {
+        if (api.responseCode != 200) {
+            ToastUtils.show(mContext, api.responseMessage);
+            return false;
+        }
+        if (api.contentCode != 0) {
+            ToastUtils.show(mContext, api.contentMesage);
+            return false;
+        }
+        return true;
+    }
 }
